When someone is partway through writing feedback, a single tap on the toolbar back arrow or the system back button closes the screen straight away. The description, the contact and any attached images are lost without warning. The form takes effort to fill in, with up to three images picked and compressed one by one, so one slip should not wipe it.

While the form panel has anything entered, leaving should ask for confirmation first and say how many images would be lost. An empty form, and the result panel after a successful submit, should close as they do today.

Today the toolbar back listener in initTitleBar checks selectType. If it is 0, meaning the form panel is showing, it calls finish(). Otherwise it calls StarMainActivity(), which also just finishes. Neither branch looks at the form. Nothing overrides system back either, so the hardware or gesture back falls through to the activity's default and closes the screen as well. Whatever the user has typed into etProblemDes and etContactWay, and whatever sits in nodeAdapter, is gone the moment back is hit.

That is the gap. The form is the costly part of this screen. Each image goes through a permission request, the album picker, path resolution from MediaStore and compression before changeStatus appends it to nodeAdapter. Losing all of that to one stray tap is the weakness I want to close.

The wanted behaviour only applies while selectType is 0 and the user has entered something. I count as input a non-empty description, a non-empty contact, or at least one attached image. I check with TextUtils.isEmpty on the text fields, as isInputValid already does, and with nodeAdapter.getData().isEmpty() for the images. The chosen category on its own does not count. type already starts at 0 before any radio change, so a user who only tapped a category has not written anything worth protecting, and asking them to confirm would just be noise.

That check becomes a small private predicate, hasUnsavedInput. It guards against nodeAdapter being null out of caution, even though initRecycleView runs right after initTitleBar in initEventAndData. The confirmation itself goes into a second private method, confirmDiscard. It builds the project's AlertDialog the same way changePic already does, through builder(), setTitle, setMsg and setPositiveButton with the existing "是" label, then show(). The positive button calls finish(). I deliberately use only the calls that changePic already makes on that dialog. I do not reach for a negative button whose existence I have not confirmed. Dismissing the dialog by any other means simply leaves the user on the form, which is the point.

The message tells the user what they would lose. When images are attached it reads "已填写的内容和N张图片将不会保存,确定离开吗?" with N being nodeAdapter.getData().size(). Otherwise it reads "已填写的内容将不会保存,确定离开吗?". I say "内容" rather than "反馈内容" so that the wording still fits when only images or only a contact are present.

There are two entry points, and both need the same rule. In initTitleBar the selectType == 0 branch becomes: if hasUnsavedInput() then confirmDiscard(), else finish(). The other branch keeps calling StarMainActivity(). For system back I override onBackPressed. When selectType is 0 and hasUnsavedInput() is true, it shows the dialog and returns. In every other case it calls super.onBackPressed(), so the empty form and the result panel behave exactly as today. Calling super, rather than finish(), in the fall-through keeps whatever default handling the base activity probably has. RBaseActivity most likely does not make onBackPressed final, but that is worth confirming when compiling.

I considered an alternative that the code nudges toward. I could route the toolbar arrow through onBackPressed and keep a single decision point. I prefer two explicit call sites that share the predicate and the dialog, though. The toolbar listener already has its own selectType branching and uses StarMainActivity() for the result panel. Folding it into onBackPressed would quietly change that path from StarMainActivity() to super.onBackPressed(). The two are probably equivalent here, but the change has no reason to alter it.

A second alternative is saving a draft and restoring it on the next visit. That is a bigger feature. It would need storage that persists across launches, and it would change what the screen shows on entry. A confirmation keeps the current lifecycle, adds no stored format, and covers the common accident.

Some comments become false and need mending. The toolbar comment currently says "Both branches close the screen, because StarMainActivity only calls finish". After the change, the form branch may show a dialog instead, so the comment has to say that. The class header and the selectType field doc should also mention that back asks before discarding input while selectType is 0. The updateView remark that selectType is stored after the views change, "so the back button reads the panel that is now visible", stays true. It is now even more relevant, because both back paths read selectType.

On edge cases: after a successful submit, updateView(1) sets selectType to 1. The countdown's onFinish then calls StarMainActivity(), which never passes through the new check, so the automatic close after five seconds is untouched. Back on the result panel also skips the check even though the fields still hold text, which is correct because that text has already been sent. If the user presses back while a submit request is still in flight, selectType is still 0 and the dialog appears. If they confirm, the activity finishes as it would have before. tvLinkCenter keeps calling StarMainActivity() directly. It belongs to the post-submit flow and is left alone.

Two examples. Suppose the description is "闪退", the contact is empty and there are no images. The toolbar back arrow today calls finish() at once. With the new lines, hasUnsavedInput() is true, the image count is 0, and the dialog shows "已填写的内容将不会保存,确定离开吗?". The screen closes only after "是". Now suppose both fields are empty and two images are attached. System back today closes the screen. With the new lines, the dialog shows "已填写的内容和2张图片将不会保存,确定离开吗?". With an entirely empty form, both paths behave as today: the toolbar calls finish() and system back calls super.onBackPressed().

A test should pin down several things. An empty form still closes on back. Any one of description, contact or an attached image triggers the dialog instead of finishing. The activity is still open after the dialog is shown. Confirming finishes it. With selectType at 1, back closes without a dialog. The existing help test already opens this activity, so the cases fit alongside it. Callers that launch the screen through start(context, activity) see no difference in how it opens.

@@ -4,7 +4,9 @@
  * permission is granted, are resolved to a file path, compressed, and appended to nodeAdapter,
  * whose list is sent as the image list. A successful submit swaps the form panel for a result
  * panel and starts a five-second countdown that closes the activity. selectType records which
- * panel is showing, and type holds the chosen category that doRequest reads.
+ * panel is showing, and type holds the chosen category that doRequest reads. Leaving the form
+ * panel by the toolbar or system back asks for confirmation first whenever a description, a
+ * contact or an image has been entered, so a stray tap does not throw the input away.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -61,6 +63,7 @@
     private FeedBackImageAdapter nodeAdapter;
     /**
      * 0 while the form panel is showing and 1 after a successful submit; updateView sets it.
+     * Back navigation asks before discarding input only while it is 0.
      */
     private int selectType = 0;
     /**
@@ -105,9 +108,15 @@
         mBinding.toobar.ivToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches close the screen, because StarMainActivity only calls finish.
+                // On the form panel, entered input must be confirmed away before the screen
+                // closes; an empty form closes at once. The result panel closes through
+                // StarMainActivity, which only calls finish.
                 if (selectType == 0) {
-                    finish();
+                    if (hasUnsavedInput()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                 } else {
                     StarMainActivity();
                 }
@@ -410,6 +419,51 @@
         finish();
     }
 
+    /**
+     * True when leaving the form would throw away something the user entered: a description, a
+     * contact or at least one attached image. The chosen category alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mBinding.etProblemDes.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mBinding.etContactWay.getText().toString())) {
+            return true;
+        }
+        return nodeAdapter != null && !nodeAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Asks before discarding the form. Only the positive button closes the screen; dismissing the
+     * dialog any other way leaves the user on the form with everything kept.
+     */
+    private void confirmDiscard() {
+        int imageCount = nodeAdapter == null ? 0 : nodeAdapter.getData().size();
+        String msg = imageCount > 0
+                ? "已填写的内容和" + imageCount + "张图片将不会保存,确定离开吗?"
+                : "已填写的内容将不会保存,确定离开吗?";
+        new AlertDialog(FeedBackActivity.this).builder()
+                .setTitle("放弃反馈")
+                .setMsg(msg)
+                .setPositiveButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the toolbar: confirm only on the form panel with
+        // input entered, otherwise keep the default behaviour.
+        if (selectType == 0 && hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending tick or onFinish from touching the binding or calling finish
